When a receipt is printed as plain text and is longer than one page, everything below the printable area of the first page disappears without any error. The customer or shop can lose the final lines, where totals usually stand. Long text should continue on further pages until all of it is printed. Receipts that fit today must look the same, and trailing blank lines must not produce an empty extra page.

The `Printable` built by `createTextPrintable` answers `NO_SUCH_PAGE` for every `pageIndex` above 0, and its loop breaks as soon as `y` passes the bottom of the printable area. Any source line after that point is never drawn, and nothing signals the loss. There is a second leak. The bottom check runs once per source line, before that line is wrapped, so a line that starts just above the bottom can have its later pieces drawn below the printable area. Callers such as `TransferStockViewModel` hand over a complete text through `printReceipt`, so they have no means of splitting it themselves.

Only removing the page guard would print the first page again for each index, without end. Carrying a "next line" position from one call to the next is also unsafe, because the printing system may ask for the same page index more than once. I therefore wrap the whole text into a list of rows on every call and draw only the slice that belongs to `pageIndex`. The wrapping rule itself stays as it is: where it used to call `drawString` and advance `y`, it now adds a row. A blank source line adds an empty row, so it still takes one line of height.

The number of rows per page has to agree with the present check, which accepts a baseline equal to the bottom. The first baseline is `marginY + lineHeight`, so the count is the whole number of line heights between `marginY` and the bottom. Take `imageableY` 72, `imageableHeight` 648 and a line height of 14: `marginY` is 82, the bottom is 720, and 45 rows fit. With 60 short lines, the present code draws 45 and drops 15. The new code draws the same 45 at the same baselines, puts 15 on page index 1 and answers `NO_SUCH_PAGE` for index 2. With 44 short lines followed by one that wraps into three rows, the present code draws those rows at 712, 726 and 740, two of them below 720. The new code moves these two to the next page, at 96 and 110.

Receipts probably end with several line feeds for paper advance. Today these are harmless, but with paging they could push the row count over the limit and eject an empty sheet. I therefore trim spaces and control characters from the end of the text before splitting it. Blank rows between printed lines are kept, even across a page boundary. Empty text still gives one blank page, since page index 0 always exists. If the printable area is too small for even one row, the count is 0, and the result is a single blank page as before, not an endless job.

A test can call the `Printable` with a `BufferedImage` graphics and a fixed `PageFormat`. It should pin down that exactly 45 rows give one page in the geometry above, that 46 give two, that 45 rows plus trailing line feeds still give one, and that asking twice for the same index draws the same rows.

@@ -62,15 +62,11 @@
     }
 
     /**
-     * Draws everything on a single page. Any page index after 0 answers NO_SUCH_PAGE, so text
-     * below the printable area is lost rather than moved to a second page.
+     * Draws the text over as many pages as it needs. The rows are worked out again on every call,
+     * because the same page index may be requested more than once.
      */
     private fun createTextPrintable(text: String): java.awt.print.Printable {
         return java.awt.print.Printable { graphics, pageFormat, pageIndex ->
-            if (pageIndex > 0) {
-                return@Printable java.awt.print.Printable.NO_SUCH_PAGE
-            }
-
             val g2d = graphics as java.awt.Graphics2D
             g2d.color = java.awt.Color.BLACK
             val fontSize = 10
@@ -85,15 +81,11 @@
             val marginY = pageFormat.imageableY + 10.0
             val maxLineWidth = pageFormat.imageableWidth - 20.0
 
-            // The first baseline sits one line height below the top margin.
-            var y = marginY + lineHeight
-
-            val lines = text.split("\n")
+            // Trailing spaces, line feeds and control characters are dropped so that they cannot
+            // open an extra empty page.
+            val rows = mutableListOf<String>()
+            val lines = text.trimEnd { it <= ' ' }.split("\n")
             for (line in lines) {
-                // The bottom check runs once per source line, before that line's wrapped pieces
-                // are drawn.
-                if (y > pageFormat.imageableHeight + pageFormat.imageableY) break
-
                 // Simple word wrapping if line is too long
                 var currentLine = ""
                 val words = line.split(" ")
@@ -101,11 +93,10 @@
                     val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
                     val bounds = font.getStringBounds(testLine, frc)
                     // Greedy wrapping: when adding the word would overflow, the line built so far
-                    // is drawn and a new line starts with that word.
+                    // becomes a row and a new line starts with that word.
                     if (bounds.width > maxLineWidth) {
                         if (currentLine.isNotEmpty()) {
-                            g2d.drawString(currentLine, marginX.toInt(), y.toInt())
-                            y += lineHeight
+                            rows.add(currentLine)
                             currentLine = word
                         } else {
                             // Single word too long, just print it (will be cut off)
@@ -115,10 +106,24 @@
                         currentLine = testLine
                     }
                 }
-                if (currentLine.isNotEmpty()) {
-                    g2d.drawString(currentLine, marginX.toInt(), y.toInt())
-                }
                 // Runs for every source line, so blank lines still use one line of height.
+                rows.add(currentLine)
+            }
+
+            // A row fits as long as its baseline is not below the printable area.
+            val pageBottom = pageFormat.imageableHeight + pageFormat.imageableY
+            val rowsPerPage = ((pageBottom - marginY) / lineHeight).toInt().coerceAtLeast(0)
+            val pageRows = rows.drop(pageIndex * rowsPerPage).take(rowsPerPage)
+            if (pageIndex > 0 && pageRows.isEmpty()) {
+                return@Printable java.awt.print.Printable.NO_SUCH_PAGE
+            }
+
+            // The first baseline sits one line height below the top margin.
+            var y = marginY + lineHeight
+            for (row in pageRows) {
+                if (row.isNotEmpty()) {
+                    g2d.drawString(row, marginX.toInt(), y.toInt())
+                }
                 y += lineHeight
             }
 
